The start test's single method does everything inline: it waits for the splash screen, builds the main screen, measures and lays out the root view, draws it into a bitmap, writes the PNG, walks the view tree for texts and writes them out. The screen size 1080×1920 appears as bare numbers in four spots, and the text walk repeats the same casts. This makes the actual start-path assertions hard to pick out and the size easy to change in one spot but not another. Tidy this so the test reads as the start path, with identical output files and checks.

Today `splashOpensTheMainScreen` mixes two jobs. The first is the start path itself: registering the Picasso provider, setting up `SplashScreen`, joining its splash thread, checking that the next started activity is `MainActivity`, building that activity from the intent, settling for three seconds, and finally asserting that the navigation graph sits on `newHome`. The second is inspection output: measuring and laying out the root view, drawing it into a bitmap, compressing it to `main.png`, collecting the visible texts and writing them to `texts.txt`. The second job takes up about half the method and sits between the settle and the final assertion, so a reader has to scroll past canvas and file code to see what the test actually checks.

The screen size shows up as literal 1080 and 1920 in the two measure specs, in the `layout` call and in `Bitmap.createBitmap`. The comment explains that the layout size and the bitmap size must match so the whole screen gets drawn. That coupling exists only because the four numbers happen to agree. If someone changes one of them, the picture is cropped or padded, and nothing points at the mismatch. Two named constants make the agreement structural.

`collectTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice on one line, once for the length check and once for `toString`, and casts to `ViewGroup` twice, once in the loop header and once in the body. Each cast is harmless, but the repetition clutters a walk whose rules are simple: skip invisible subtrees, list a `WebView` by URL, list a non-empty `TextView` by text, then recurse into children in order.

I pull the drawing into a private static helper that takes the root view and the target file. It measures with `EXACTLY` specs at `WIDTH`×`HEIGHT`, lays out at `0, 0, WIDTH, HEIGHT`, creates an ARGB_8888 bitmap of the same size, draws, and compresses to PNG at quality 100 inside the same try-with-resources as before. The comment about matching sizes moves to that helper's Javadoc, where it describes the code it sits on. A second helper builds the text list through `collectTexts` and writes it with `Files.write` in UTF-8, exactly as the inline code does. Both helpers throw `IOException`, so `java.io.IOException` needs an import. The test method already declares `throws Exception`, so nothing changes at the call site.

I considered making these helpers public static, like `settle`, so other screen tests could take snapshots too. `settle` is public because many tests call it. Nothing calls a drawing helper yet, though, and widening the class's surface on speculation is not what this tidy-up is for. They stay private, and promoting them later is a one-word change. I also keep the constants private for the same reason.

In `collectTexts` I read `getText()` once into a local `CharSequence` and test its length before adding its string form. I also bind the `ViewGroup` cast to a local before the loop. The order of checks does not change: visibility first, then `WebView`, then `TextView`, then children. A view that is both a `TextView` and something else is handled the same way as before. A `TextView` with empty text still adds nothing, and one with text adds exactly one entry. The Javadoc above the method still describes the behaviour correctly, so I leave it alone.

One ordering detail changes. The original code calls `dir.mkdirs()` after drawing but before opening the output stream. Now the directory is created first and then both helpers run. Drawing has no dependency on the directory, and `mkdirs` is idempotent, so the files written and their contents are the same. The final assertion on `navController.getCurrentDestination().getId()` stays untouched and still runs after both files are written. That matters because the files are there to help inspect a failing run.

Take a root decor view after settling, at the current sizes. Before the change it is measured at 1080 by 1920 exactly, laid out to (0, 0, 1080, 1920), and drawn into a 1080×1920 bitmap. After the change `WIDTH` is 1080 and `HEIGHT` is 1920, so every call receives the same numbers. A tree whose visible children are a `TextView` with "Home", an invisible layout containing a `TextView` with "Hidden", and a `WebView` produces ["Home", "[page] " plus the URL]. "Hidden" is skipped under both versions because its parent's subtree is cut off at the visibility check.

Callers elsewhere in the test suite only use `StartApp.settle` with various millisecond values, sometimes inside polling loops. That method's signature and body stay as they are, so every one of those calls compiles and waits exactly as it does now. No public name in the class changes.

This is a pure restructuring, so the existing test is the check. It should still produce `target/start/main.png` at 1080×1920, still produce `texts.txt` with the same lines in depth-first child order, and still pass or fail on the `newHome` destination exactly as now. No check is dropped or loosened. The intent-class assertion and the destination assertion keep their exact expressions.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screen size the main screen is laid out at and drawn into; layout and bitmap must agree. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /** Runs the main looper, letting background work (network answers) post back, for the given time. */
     public static void settle(long millis) {
@@ -72,21 +77,10 @@
         // Three seconds lets network answers and image loads post back before the screen is drawn.
         settle(3000);
         View root = main.getWindow().getDecorView().getRootView();
-        // Measures and lays out at exactly 1080×1920, the same size as the bitmap, so the whole
-        // screen is drawn into it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        Files.write(new File(dir, "texts.txt").toPath(), texts, StandardCharsets.UTF_8);
+        drawToPng(root, new File(dir, "main.png"));
+        writeTexts(root, new File(dir, "texts.txt"));
         // After startup the navigation graph must be on newHome.
         assertTrue(main.navController.getCurrentDestination().getId() == outfit.planner.ideas.fashion.R.id.newHome);
     }
@@ -99,13 +93,37 @@
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof WebView) texts.add("[page] " + ((WebView) view).getUrl());
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Measures and lays out the view at exactly WIDTH×HEIGHT, the same size as the bitmap, so the
+     * whole screen is drawn into it, and writes the bitmap to the file as a PNG.
+     */
+    private static void drawToPng(View root, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Writes the visible texts of the view tree to the file, one per line, in collectTexts order. */
+    private static void writeTexts(View root, File file) throws IOException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+    }
 }
